The trace settings dialog lets every control be edited at all times, even when the setting cannot have any effect. "Append to file" stays active while file output is switched off. The context width can be typed while the context column is not written. Debug levels, output fields and the filters remain editable when neither console nor file output is chosen. Users get no hint about which settings actually matter.

The dialog should grey out each control whose setting currently has no effect. Those controls should re-enable as soon as the setting they depend on is switched on. This must work both when the dialog opens with stored settings and while the user changes them. Values in greyed controls must still be kept and saved as they are today.

The dialog builds four groups of controls: destination, output fields, debug level and filters. The constructor fills them from m_propertiesTrace and then calls pack(). Nothing ever calls setEnabled on any of them. The only listeners are on the OK and Cancel buttons, on jCheckBoxTime and on jComboBoxFilter. The last two forward to onTimeChanged and onFilterChanged, and both of those methods have empty bodies. The relationships between the settings are therefore not visible anywhere in the user interface.

Several of those relationships follow directly from what the controls mean. jCheckBoxAppendFile only makes sense when jCheckBoxOutputFile is selected. It even sits with a deeper left inset (24 instead of 7) under the file checkbox, which shows it is meant as a sub-option. jLabelContextWidth is placed the same way under jCheckBoxContext, also with a 24 inset, with jTextFieldContextWidth beside it, so the width belongs to the context column. Whatever is chosen for debug levels, output fields or filters has no visible result while both jCheckBoxOutputConsole and jCheckBoxOutputFile are cleared.

I want one place that computes the enabled state of every dependent control from the current selections. I will add a method, updateControlStates. It first works out whether any destination is active (console or file selected). The append checkbox follows the file checkbox alone. The three debug level checkboxes, the three output field checkboxes, and the filter label, combo, text fields and their labels follow the destination state. The context width label and field follow the destination state combined with the context checkbox. The state is always derived from the selections, never toggled step by step, so calling the method too often does no harm and it cannot drift out of sync.

The next question is how the method gets triggered. The existing forwarders take ActionEvents, and ActionEvents only fire on user clicks, not on setSelected. The constructor calls setSelected for every checkbox while loading the properties, and the Assert.flag branches may flip a selection straight back. An ItemListener fires on every selection change, including programmatic ones, so it is the better fit. I will add a small inner class that implements ItemListener and just calls updateControlStates. One instance, held in a field, is registered on jCheckBoxOutputConsole, jCheckBoxOutputFile and jCheckBoxContext inside initComponents.

I considered adding more forwarder classes like the existing SettingsOkForwarder, which would fit the file's existing pattern. But each of those is a separate class taking the dialog and calling a package-private method. The new behaviour needs none of that indirection, and it would mean new files just to call one method. A non-static inner class in this file keeps the whole behaviour in one place. It needs imports for java.awt.event.ItemEvent and java.awt.event.ItemListener next to the existing ActionEvent import.

Registering the listener is not enough for the initial state. If a stored property leaves a checkbox unselected, setSelected(false) on an already unselected checkbox fires no item event. The constructor therefore has to call updateControlStates once after all values are loaded, just before pack(). That also covers the no-argument constructor and main, since both go through the three-argument constructor.

Disabling a JPanel in Swing does not disable its children, and the titled borders belong to the panels. So I enable and disable the individual checkboxes, labels, text fields and the combo rather than the panels. The panel borders stay as they are, which is acceptable, because the greyed children already show the state clearly.

I deliberately do not tie the filter text fields to the selected entry of jComboBoxFilter. The constructor falls back to index 0 whenever the stored filter matches neither recognised value, and onOk has a separate branch for it. That suggests index 0 is a general default, but the code does not make it certain that the context and message texts are ignored in that mode. Greying them out on a guess could block a setting that is actually used. So onFilterChanged stays empty, and the filter controls depend only on whether any destination is active. onTimeChanged stays empty as well, because nothing depends on the time field.

Saving must not change. onOk reads isSelected, getText or getSelectedItem from every control whether or not it is enabled, and I leave it alone. A user who turns off file output keeps the append choice in the stored properties and finds it again when re-enabling file output. This matters because Trace.startLogging receives the same property set as today. The only difference a caller notices is the enabled state of controls while the dialog is open.

Take a first example: stored properties in which both destinations are off and the context field is on. Today the dialog opens with everything editable, including jCheckBoxAppendFile and jTextFieldContextWidth. With the change, updateControlStates runs before pack(). outputActive is false, so the append checkbox, all six level and field checkboxes, the width label and field, and every filter control are greyed. When the user then ticks the console checkbox, the item listener fires. The level, field and filter controls come back, and the width field returns too because context is selected. The append checkbox stays greyed because file output is still off.

A second example: file output on, console off, context off. Today everything is enabled. After the change, jCheckBoxAppendFile is enabled and so are the levels, fields and filters. jLabelContextWidth and jTextFieldContextWidth are disabled, because the context checkbox is cleared. Ticking context enables them immediately. Clearing the file checkbox greys the append checkbox and, with console also off, everything else.

A few edge cases remain. The item listener can fire during the constructor's setSelected calls, before updateControlStates is called explicitly. All controls are created by field initialisers before the constructor body runs, so every reference in updateControlStates is valid at that point. The listener field is also initialised with the other fields, before initComponents registers it. The Assert.flag branches may select and deselect a checkbox in quick succession. Each change simply recomputes the states, and the final call before pack() settles them anyway.

A test should cover the dialog created with a properties set where both destinations are off, and check that the append checkbox and the context width field are disabled. It should then select the console checkbox and check that the width field follows the context checkbox while append stays disabled. It should also check that clicking OK with disabled controls still writes their current values into m_propertiesTrace, exactly as before.

@@ -9,6 +9,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -60,6 +62,7 @@
     JCheckBox jCheckBoxInfo = new JCheckBox();
     JCheckBox jCheckBoxError = new JCheckBox();
     JCheckBox jCheckBoxStack = new JCheckBox();
+    ItemListener controlStateListener = new ControlStateListener();
     static Properties m_propertiesTrace;
     private static String[] stringPool;
 
@@ -211,6 +214,9 @@
 
             s = m_propertiesTrace.getProperty(stringPool[16], "").trim();
             jTextFieldMessage.setText(s);
+
+            // grey out settings that have no effect with the loaded values
+            updateControlStates();
             pack();
         }
         catch(Exception ex)
@@ -265,6 +271,9 @@
         jCheckBoxInfo.setText(res.getString(stringPool[39]));
         jCheckBoxError.setText(res.getString(stringPool[35]));
         jCheckBoxStack.setText(res.getString(stringPool[33]));
+        jCheckBoxOutputConsole.addItemListener(controlStateListener);
+        jCheckBoxOutputFile.addItemListener(controlStateListener);
+        jCheckBoxContext.addItemListener(controlStateListener);
         jPanelFilters.add(jTextFieldMessage, new GridBagConstraints(1, 2, 1, 1, .5, 0.0
                         ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 7, 11), 0, 0));
         jPanelFilters.add(jLabelFilter, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -385,6 +394,54 @@
         this.dispose();
     }
 
+    /**
+     * Keeps dependent controls in step with the controls they depend on,
+     * so that only settings which currently have an effect can be edited.
+     * Disabled controls keep their values and are still saved by onOk.
+     */
+    void updateControlStates()
+    {
+        boolean outputActive = jCheckBoxOutputConsole.isSelected() || jCheckBoxOutputFile.isSelected();
+
+        // appending is only meaningful when a trace file is written
+        jCheckBoxAppendFile.setEnabled(jCheckBoxOutputFile.isSelected());
+
+        // debug levels have no effect without a destination
+        jCheckBoxInfo.setEnabled(outputActive);
+        jCheckBoxError.setEnabled(outputActive);
+        jCheckBoxStack.setEnabled(outputActive);
+
+        // output fields have no effect without a destination
+        jCheckBoxDate.setEnabled(outputActive);
+        jCheckBoxTime.setEnabled(outputActive);
+        jCheckBoxContext.setEnabled(outputActive);
+
+        // the width only applies when the context column is written
+        boolean contextWidthActive = outputActive && jCheckBoxContext.isSelected();
+        jLabelContextWidth.setEnabled(contextWidthActive);
+        jTextFieldContextWidth.setEnabled(contextWidthActive);
+
+        // filters have no effect without a destination
+        jLabelFilter.setEnabled(outputActive);
+        jComboBoxFilter.setEnabled(outputActive);
+        jLabelContext.setEnabled(outputActive);
+        jTextFieldContext.setEnabled(outputActive);
+        jLabelMessage.setEnabled(outputActive);
+        jTextFieldMessage.setEnabled(outputActive);
+    }
+
+    /**
+     * Recomputes the enabled state of dependent controls whenever one of
+     * the controls they depend on changes, including programmatic changes.
+     */
+    class ControlStateListener implements ItemListener
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateControlStates();
+        }
+    }
+
     private static char[] toXorChars(String string)
     {
         char[] result = string.toCharArray();
